The writer for unsigned numbers decides between quoted and plain output separately in every write method. For long values this means the whole unsigned decimal conversion exists twice, once per output mode, and only one copy is explained. A fix made to one copy can miss the other, and the two modes would then print different digits for the same number. Rework the class so that each number is converted in one place and the quoted or plain choice is made once. The output must stay exactly as it is for every width and both modes.

Each write method here answers two questions at once: what the unsigned decimal text of the value is, and where that text goes. The second answer depends only on quoted. If it is true the text goes to writeString, otherwise it goes to print on delegate after a cast to MomentsComposables. Because the two questions are tangled together, every method states its conversion twice, once on each side of the quoted check.

For byte, short and int the repetition is small but real. The masks 0xFF, 0xFFFF and 0xFFFFFFFFL each stand in both the quoted and the plain line of their method. Nothing is wrong with the values today. The weakness is that a mask could be changed on one side only, and the same number would then come out differently depending on whether quotes were asked for.

The long case is where this really costs something. The quoted branch carries a full hand-written conversion with its buffer, its shift and division, its last-digit arithmetic and its loop, and then the plain path carries the conversion again. The second copy has only a remark that it is the same as the quoted branch above, so whoever reads the plain path has to go back to find out why the arithmetic is correct. This is the least obvious code in the class, and so the worst code to keep in two copies.

I want to separate the two questions. Each write method works out its text once and hands it to one private method, emitUnsignedDigits, which holds the only quoted check. That method calls writeString or the delegate's print with exactly the string it receives. A mask or a piece of digit arithmetic then has one home, and the two modes cannot disagree about digits because they share the string.

There is a smaller alternative: pull only the long conversion into a method that returns a String and leave the quoted branches where they are. That would remove the worst repetition, but four methods would still each choose the destination, and the masks would still be written twice. Sharing the output step instead deals with all four widths at once, and the long conversion can then stay inline because only one copy is needed.

I also consider replacing the arithmetic with Long.toUnsignedString from the standard library. It should give the same digits, but it needs Java 8 or a comparable platform level, and I would have to check what this program is built for before relying on it. The hand-written conversion is correct, so I keep it and limit the work to structure. Swapping it later becomes easy once it exists in a single place.

Take writeLong(-1) as an example. Under the present lines the unsigned shift gives 9223372036854775807, and division by 5 gives 1844674407370955161. The last digit is -1 minus a product that wraps to -6, so it is 5, and the loop puts the remaining digits in front. The result is 18446744073709551615, sent through writeString when quoted and through print when not. Under the new lines the same steps run once, give the same 18446744073709551615, and emitUnsignedDigits sends it to the same destination.

The byte path is simpler to follow. writeByte with -1 masks to 255 today, in whichever branch quoted selects. Afterwards it masks to 255 once and passes "255" on. The print call receives a String now and still receives a String then, so the same overload is chosen, and writeString gets the same argument as before.

The edges of the long range deserve care because three paths meet there. Zero fails the value != 0 test and keeps the initial "0". Positive values, up to the largest signed long, use Long.toString with radix 10. Negative values take the manual conversion. The smallest signed long gives 922337203685477580 as its quotient and 8 as its last digit, so it prints as 9223372036854775808. None of these tests or expressions changes, since I keep the plain path's conversion as it stands and drop only its twin.

The comments have to move along with this. The explanations of the positive case, of the shift and division, and of the wrapping last digit all sit inside the quoted copy. If that copy goes, the remark pointing to the quoted branch above becomes false, and the reasoning would be lost. So I carry those explanations over to the surviving conversion, at the lines they describe, in place of the stale remark. The notes on masking stay in their own methods for the same reason.

On compatibility, the four public write methods keep their signatures, and quoted remains a public final field with the same meaning. The new method is private, so nothing outside can come to depend on it. The one thing to confirm is that GenericHelper does not already declare a method with that name and a String parameter; the name is specific enough that a clash is unlikely, and the compiler would probably expose one. I know of no callers elsewhere, but none would need to change.

A test should pin down the output in both modes for every width, since the point of the work is that nothing visible moves. For byte, short and int, -1 should give 255, 65535 and 4294967295. For long I would cover 0, 1, the largest signed value, the smallest signed value and -1. Each case should run once quoted and once plain, checking that the digits match and that the quoted run goes through writeString while the plain run reaches the delegate's print directly.

@@ -14,34 +14,31 @@
         this.quoted = quoted;
     }
 
+    // Every write method ends here, so the choice between quoted and plain output is made once.
+    private void emitUnsignedDigits(String digits) {
+        if (quoted) {
+            writeString(digits);
+        } else {
+            ((MomentsComposables) delegate).print(digits);
+        }
+    }
+
     @Override
     public void writeByte(byte b) {
-        if (quoted) {
-            // Masking reads the byte as unsigned, so -1 prints as 255.
-            writeString(String.valueOf(b & 0xFF));
-            return;
-        }
-        ((MomentsComposables) delegate).print(String.valueOf(b & 0xFF));
+        // Masking reads the byte as unsigned, so -1 prints as 255.
+        emitUnsignedDigits(String.valueOf(b & 0xFF));
     }
 
     @Override
     public void writeShort(short s) {
-        if (quoted) {
-            // -1 prints as 65535.
-            writeString(String.valueOf(s & 0xFFFF));
-            return;
-        }
-        ((MomentsComposables) delegate).print(String.valueOf(s & 0xFFFF));
+        // -1 prints as 65535.
+        emitUnsignedDigits(String.valueOf(s & 0xFFFF));
     }
 
     @Override
     public void writeInt(int num) {
-        if (quoted) {
-            // Masking into a long keeps the top bit as magnitude, so -1 prints as 4294967295.
-            writeString(Long.toString(num & 0xFFFFFFFFL));
-            return;
-        }
-        ((MomentsComposables) delegate).print(Long.toString(num & 0xFFFFFFFFL));
+        // Masking into a long keeps the top bit as magnitude, so -1 prints as 4294967295.
+        emitUnsignedDigits(Long.toString(num & 0xFFFFFFFFL));
     }
 
     // Writes the value as an unsigned 64-bit decimal number.
@@ -49,45 +46,21 @@
     public void writeLong(long value) {
         // Zero skips both conversions and stays "0".
         String string = "0";
-        if (quoted) {
-            if (value != 0) {
-                // Positive values print with the ordinary signed conversion, which already gives
-                // the right digits.
-                if (value > 0) {
-                    string = Long.toString(value, 10);
-
-                } else {
-                    char[] buffer = new char[64];
-                    // An unsigned shift followed by division by 5 yields the unsigned value
-                    // divided by 10, which fits in a positive long.
-                    long current = ((value >>> 1) / 5L);
-                    int cursor = 63;
-                    // The last digit is value minus current times 10 in wrapping arithmetic.
-                    // Example: for -1, current is 1844674407370955161 and current*10 wraps to -6,
-                    // so -1 - (-6) = 5. The loop then prepends the rest, giving
-                    // 18446744073709551615.
-                    buffer[cursor] = Character.forDigit((int) (value - current * 10), 10);
-                    while (current > 0) {
-                        buffer[--cursor] = Character.forDigit((int) (current % 10), 10);
-                        current /= 10;
-                    }
-
-                    string = new String(buffer, cursor, 64 - cursor);
-
-                }
-            }
-
-            writeString(string);
-            return;
-        }
         if (value != 0) {
+            // Positive values print with the ordinary signed conversion, which already gives
+            // the right digits.
             if (value > 0) {
                 string = Long.toString(value, 10);
             } else {
                 char[] buffer = new char[64];
-                // Same conversion as the quoted branch above.
+                // An unsigned shift followed by division by 5 yields the unsigned value
+                // divided by 10, which fits in a positive long.
                 long current = ((value >>> 1) / 5L);
                 int cursor = 63;
+                // The last digit is value minus current times 10 in wrapping arithmetic.
+                // Example: for -1, current is 1844674407370955161 and current*10 wraps to -6,
+                // so -1 - (-6) = 5. The loop then prepends the rest, giving
+                // 18446744073709551615.
                 buffer[cursor] = Character.forDigit((int) (value - current * 10), 10);
 
                 while (current > 0) {
@@ -100,6 +73,6 @@
             }
         }
 
-        ((MomentsComposables) delegate).print(string);
+        emitUnsignedDigits(string);
     }
 }
